The approval-center screen trusts the shape of each menu `buttonid` it receives. It splits the value on commas and always reads three parts. A value with fewer than three codes makes the menu response throw instead of showing the menu. That includes a trailing comma such as "life-app:daily,life-app:advice,", and a missing value breaks it too.

Codes with stray spaces or unknown names leave a slot visible that still shows its previous label, and clicking it opens the old function. Each slot should show only a code it recognises and hide otherwise.

Today `getUserButtonId` goes through every `MenuButtonInfo`. It splits `getButtonid()` on "," and assigns `split[0]`, `split[1]` and `split[2]` straight into `menu0` to `menu2`. Nothing checks the length of the array. Java's `String.split` also drops trailing empty strings. So "life-app:daily" gives a one-element array, and "life-app:daily,life-app:advice," gives a two-element array.

In both cases `split[1]` or `split[2]` throws `ArrayIndexOutOfBoundsException` from inside the presenter callback. No preference is written for that entry and the menu row stays as it was. The exception escapes the view callback, which probably takes down the screen. A null `buttonid` fails earlier, because `split` is called on null. A server that grants a user only one or two shortcuts is a plausible case, not an exotic one.

The second weakness sits in `setMenu`. It sets the slot to `View.VISIBLE` before it looks at the code. Its `default` branch does nothing, so an unrecognised code keeps whatever text and icon the slot had. The same happens for codes with surrounding spaces: " life-app:advice" after "life-app:daily," matches no case.

`menuSkip` dispatches on the displayed label. A stale label is therefore still clickable, and it opens a function the current response did not grant. On the first load the slot shows whatever the layout gives it. Both problems come from the same thing: the menu input is assumed to be well formed.

My approach is to read each position through a small helper. The helper returns the trimmed code when the array is long enough and "" otherwise. A null or empty `buttonid` becomes an empty array, so all three positions come back "". `setMenu` then decides visibility itself. An empty code hides the slot and returns before the switch, and the `default` branch now hides the slot too. Every slot therefore ends up either showing a recognised label or being gone.

I prefer this to wrapping the loop in a try/catch or skipping malformed entries. Skipping an entry would keep an older entry's menu on screen, even though the last entry is meant to win. Catching the exception would hide the symptom and still leave the slots half-updated. Padding positions with "" keeps the existing "last entry wins" behaviour, and it writes consistent preference values. The empty-data branch already stores "" for each missing slot in the same way, so storing "" for a missing position follows established practice.

Trimming changes what is stored under "menu0" to "menu2" only when the server sends padded codes. Those padded codes never matched a case before anyway, so I think this is safe. It probably still needs checking that the menu-settings screen reads these keys as plain codes.

Some examples under the new lines. "life-app:daily,life-app:advice,custcomplaitcenter" still shows 项目日报, 咨询工单 and 客诉中心, exactly as now. "life-app:daily,life-app:advice," used to throw at `split[2]`. Now it shows 项目日报 and 咨询工单, hides the third slot and stores "" as "menu2". "life-app:daily, life-app:unknown" used to throw at `split[2]`. Now slot 0 shows 项目日报 and slot 1 and slot 2 are hidden. The empty-list branch and the click handlers stay as they are.

A test should feed `getUserButtonId` a single-code id, an id with a trailing comma, an id with spaces, and a null id. For each, it should assert that no exception is thrown. It should also check the visibility and text of each of the three slots and the stored "menu0" to "menu2" values. A further case should cover a previously shown slot followed by an unknown code, and assert that the slot is gone.

@@ -396,14 +396,16 @@
                  data ) {
                 String buttonid = buttonInfo.getButtonid();
                 Logger.e("zard","buttonid: "+buttonid);
-                // Each buttonid is split on commas, and its first three parts fill slots 0 to 2.
-                // For example, "life-app:daily,life-app:advice,custcomplaitcenter" shows 项目日报,
-                // 咨询工单 and 客诉中心. With several entries the loop overwrites, so the last entry wins
-                // both in preferences and on screen.
-                String[] split = buttonid.split(",");
-                menu0 = split[0];
-                menu1 = split[1];
-                menu2 = split[2];
+                // Each buttonid is split on commas, and its first three trimmed parts fill slots 0
+                // to 2. For example, "life-app:daily,life-app:advice,custcomplaitcenter" shows
+                // 项目日报, 咨询工单 and 客诉中心. A missing part (fewer codes, a trailing comma or an
+                // empty buttonid) leaves that slot's code as "", which hides the slot. With several
+                // entries the loop overwrites, so the last entry wins both in preferences and on
+                // screen.
+                String[] split = TextUtils.isEmpty(buttonid) ? new String[0] : buttonid.split(",");
+                menu0 = menuCodeAt(split, 0);
+                menu1 = menuCodeAt(split, 1);
+                menu2 = menuCodeAt(split, 2);
                 SharedPreferencesUtil.putString("menu0",menu0);
                 SharedPreferencesUtil.putString("menu1",menu1);
                 SharedPreferencesUtil.putString("menu2",menu2);
@@ -415,10 +417,25 @@
     }
 
     /**
-     * Makes the slot visible first; an unrecognised code leaves it visible with whatever text and
-     * icon it already had.
+     * Returns the trimmed menu code at the given position, or "" when the split buttonid has
+     * fewer parts.
+     */
+    private String menuCodeAt(String[] codes, int index) {
+        if (index >= codes.length) {
+            return "";
+        }
+        return codes[index].trim();
+    }
+
+    /**
+     * Shows the slot only for a recognised code; an empty or unrecognised code hides it, so a
+     * label left over from an earlier response can no longer be clicked.
      */
     private void setMenu(String menu, TextView tvMenu) {
+        if (TextUtils.isEmpty(menu)) {
+            tvMenu.setVisibility(View.GONE);
+            return;
+        }
         tvMenu.setVisibility(View.VISIBLE);
         switch (menu){
             case "life-app:simulation":
@@ -472,6 +489,8 @@
 
                 break;
             default:
+                //无法识别的菜单编码，隐藏该按钮
+                tvMenu.setVisibility(View.GONE);
                 break;
         }
     }
